The "no threads found" message in the thread search results can stay hidden for an empty search, or stay up although threads were found, when the result count arrives after the load has finished. It should always match the latest count and load state, so users are not misled.

The visibility of emptyMsg is decided in one place only, the network-state observer, which reads whatever getItemCount() holds at that moment. The count observer uses its value for the tab title and never touches the message. The result is therefore correct only if the count is already up to date when the success state is delivered. Nothing in these lines guarantees that order, since the two values come from separate LiveData objects.

Take a search with no matches where SUCCESS arrives while the count is still null. The present condition fails on the null check and sets GONE. When the count then becomes 0, nothing re-evaluates the message, so the user sees a blank list. The reverse also goes wrong: if SUCCESS arrives while the count still holds 0 and it then changes to 5, the message stays VISIBLE. With the new lines, the 0 in the first case turns the message VISIBLE and the 5 in the second turns it GONE.

I move the decision into one private method that reads both current values, and call it from both observers. Copying the condition into the count observer would also work, but the two copies could drift apart. Merging the sources into a single LiveData belongs more naturally in the view model and is more than this needs. The rule itself stays: success plus a known count below one shows the message, anything else hides it.

The count can now arrive before any network state exists, so the method has to treat a missing state as not loaded. As a side effect, a null state delivered to the network observer hides the message instead of failing on networkState.status. If a count of 0 arrives while an earlier SUCCESS is still current, the message may show briefly until the next state comes in. A test should deliver the two values in both orders, with counts 0 and 5, and expect the same final visibility each time.

@@ -70,6 +70,8 @@
     private void initSearchResultCount() {
         // Observe the total number of items in the search result.
         searchViewModel.getItemCount().observe(getViewLifecycleOwner(), count -> {
+            // The count can arrive after the load has finished, so the message is checked here too.
+            updateEmptyMessage();
             if (getActivity() instanceof OnPageTitleChangeListener) {
                 // A positive count, for example 5, is converted by MyanmarZarConverter and
                 // formatted into the title; a count of zero shows the plain thread tab title.
@@ -93,16 +95,20 @@
         });
         searchViewModel.getNetworkState().observe(getViewLifecycleOwner(), networkState -> {
             adapter.get().setNetworkState(networkState);
-            // Shows the empty message only when the load succeeded and the known count is below
-            // one; a null count keeps it hidden.
-            if (networkState.status == Status.SUCCESS && searchViewModel.getItemCount().getValue() != null && searchViewModel
-                    .getItemCount()
-                    .getValue() < 1) {
-                binding.get().emptyMsg.setVisibility(View.VISIBLE);
-            } else {
-                binding.get().emptyMsg.setVisibility(View.GONE);
-            }
-        });
+            updateEmptyMessage();
+        });
+    }
+
+    /**
+     * Shows the empty message only when the load succeeded and the known count is below one; a
+     * null state or count keeps it hidden. Both observers call this, as either value can come last.
+     */
+    private void updateEmptyMessage() {
+        boolean loaded = searchViewModel.getNetworkState().getValue() != null
+                && searchViewModel.getNetworkState().getValue().status == Status.SUCCESS;
+        boolean empty = searchViewModel.getItemCount().getValue() != null
+                && searchViewModel.getItemCount().getValue() < 1;
+        binding.get().emptyMsg.setVisibility(loaded && empty ? View.VISIBLE : View.GONE);
     }
 
     @Nullable
